A policies file with a typo crashes its callers instead of failing the way a missing key does. When a numeric policy holds text that is not a number, or a category, proposal type, observatory type or science keyword entry lacks its separator, AlmaPolicies.getInstance() throws an unchecked exception with no hint of which key is wrong. Every such problem should be reported like a missing required key: as InvalidObsProgramParametersException, naming the property and the offending value or entry. That way getInstance() logs it and returns null, as it already does for a missing key.

The constructor separates two kinds of failure, and only one of them reaches the caller in a controlled way. A missing required key throws InvalidObsProgramParametersException with a message such as "Property NOMINAL_SB_LENGTH undefined". getInstance catches that, logs it and returns null. A key that is present but malformed goes a different way. The constructor's own comments admit this: a non-numeric value throws NumberFormatException, which getInstance does not catch, and an entry without ':' throws ArrayIndexOutOfBoundsException.

Both escape getInstance as unchecked exceptions. Their messages are things like `For input string: "300 words"` or `Index 1 out of bounds`, and neither says which property is at fault. That matters because the class is used from static initialisers. PerformanceParametersValidator reads getMinAdvisedTimeMargin and getMaxProposalTimeHours into static finals. ObservingTimeCalculator has a policies() helper that declares InvalidObsProgramParametersException, so it probably expects configuration problems in exactly that form. A malformed file should look like every other broken file.

The numeric policies are parsed in about thirty lines, each calling Integer.parseInt or Double.parseDouble on almaPolicies.getProperty(key, default). The first two, NOMINAL_SB_LENGTH and TP_NOMINAL_SB_LENGTH, also carry the null check for required keys. I want one private static intProperty and one doubleProperty. Each takes the Properties, the key and the text default, and treats a null default as "this key is required". Each does the parse inside a try and turns a NumberFormatException into InvalidObsProgramParametersException with the message "Property KEY is not an integer: VALUE" or "Property KEY is not a number: VALUE". For the required case they throw "Property KEY undefined", the same text as today, so the missing-key message callers may log or test does not change.

The other option the code suggests is to wrap the whole constructor body in one try that catches NumberFormatException and ArrayIndexOutOfBoundsException. That would re-indent the entire constructor, and it would still not know which key failed, which is the main point of the fix. Going key by key through a helper keeps each assignment on one line and puts the key name in the message for free.

The parsing itself must stay as it is. parseInt still gets the raw property text with no trimming, so a value like "50 " with a trailing space is still rejected, now as the checked exception. Double.parseDouble keeps its own whitespace tolerance. Every default string is a valid number, so an absent optional key gives exactly the value it gives today. DDT_CYCLE_NUMBER keeps its hand-written null check. Because the first use of temp moves there, that line now declares temp. CYCLE_NUMBER, TJ_REQUIRED and SOURCE_PARMS_REQUIRED cannot fail to parse and stay untouched.

The list properties have the second half of the problem. SCIENCE_CATEGORIES, PROPOSAL_TYPES and OBSERVATORY_TYPES each split their text into entries and then call split(":")[0] and split(":")[1] on every entry. SCIENCE_KEYWORDS splits groups on ':' and keywords on '=' and indexes [1] in both places. An entry with no separator, or with nothing after it, makes [1] go out of bounds. I want a small splitEntry(key, entry, separator) helper that splits once and checks there are at least two parts. If not, it throws "Property KEY has a malformed entry "ENTRY": expected two parts separated by 'SEP'". Otherwise it returns the parts unchanged. Each loop then takes the code from parts[0] and the name from parts[1], exactly the elements it uses today.

Splitting once into a local array has a side benefit. The comment in the science loop warns that the code line must run before the name line, because the name line overwrites the entry. With the parts taken first, that ordering constraint goes away, so the comment has to change to say what the loop does now. The header comment above that block names ArrayIndexOutOfBoundsException and must name the checked exception instead. The comment at the top of the numeric block about NumberFormatException is now false too. I also want the constructor's @throws tag and the comment in getInstance to say that malformed values end up there as well as missing keys.

Some edge cases need care, because String.split drops trailing empty strings. The entry "1:" splits to a single element, so it becomes a malformed-entry error, where today it is an array index failure. A lone ":" splits to an empty array and is also rejected. A blank entry from ";;" gives one empty string and is rejected. An entry ":Alpha" splits to "" and "Alpha", which passes the length check and gives an empty code, exactly as today. A list text that is only a separator, such as ";", still splits to zero entries and still gives empty arrays with no error, as now. An entry with more than one ':' still keeps only the second part as its name. I leave that alone, because changing it would change values read from existing files.

For the keywords, the group split uses splitEntry with ":" and the keyword split uses it with "=". The key passed is "SCIENCE_KEYWORDS", so a message names the bad group text or the bad keyword entry. When a later group is malformed, earlier groups have already gone into SCIENCE_KEYWORD_CODES and SCIENCE_KEYWORD_GROUPS. That does not matter: the constructor throws, the half-built object is dropped, and ap stays null.

Here is one example. Say the file has MAX_ABSTRACT_WORDS=300 words. Today Integer.parseInt throws NumberFormatException with the message For input string: "300 words", ap is never assigned, and the exception goes straight to whichever caller asked first. With the helper, getInstance logs a warning with "Property MAX_ABSTRACT_WORDS is not an integer: 300 words" and returns null, and the next call tries again after the file is fixed.

A second example: SCIENCE_CATEGORIES=1:Alpha;2Beta. Today the second entry makes split(":")[1] throw ArrayIndexOutOfBoundsException. Afterwards the constructor throws InvalidObsProgramParametersException with the message Property SCIENCE_CATEGORIES has a malformed entry "2Beta": expected two parts separated by ':'. A well-formed list such as 1:Alpha;2:Beta still gives codes 1 and 2 and categories Alpha and Beta.

Callers change in only one way. A malformed file now makes getInstance return null instead of throwing an unchecked exception. Callers that chain straight off getInstance, such as the retuning limit in SpectralScan, will meet a NullPointerException where they used to meet a NumberFormatException. That is the same contract they already live with for a missing required key. No getter, default, message for a missing key, or order of checks changes. NOMINAL_SB_LENGTH is still checked before TP_NOMINAL_SB_LENGTH, and both before DDT_CYCLE_NUMBER.

Tests should pin down several things. A file with a non-numeric optional value makes getInstance return null. A file missing NOMINAL_SB_LENGTH still reports "Property NOMINAL_SB_LENGTH undefined". An entry without ':' in each of the three lists, and an entry without '=' in the keywords, leads to null rather than an unchecked exception. The existing positive assertions, such as getNominalSbLength being 50 and getCategoryForCode("5"), must still hold against the shipped file.

No new imports are needed. The helpers use only Properties, Integer, Double and String, and InvalidObsProgramParametersException is already imported. They are private static, which fits getAlmaPolicies next to them, and they change no public name.

@@ -78,7 +78,8 @@
 	 * Get one and only instance of this class.
 	 * Do not invoke externally, use getInstance() instead.
 	 * 
-	 * @throws InvalidObsProgramParametersException
+	 * @throws InvalidObsProgramParametersException if a required property is missing or a
+	 *         property value cannot be parsed
 	 */
 	private AlmaPolicies() throws InvalidObsProgramParametersException {
 
@@ -86,45 +87,42 @@
 		// below throws.
 		Properties almaPolicies = getAlmaPolicies();
 
-		// Required keys throw the checked exception when missing. A non-numeric value throws
-		// NumberFormatException instead, and getInstance does not catch that.
-		String temp = almaPolicies.getProperty("NOMINAL_SB_LENGTH");
-		if (temp==null) throw new InvalidObsProgramParametersException("Property NOMINAL_SB_LENGTH undefined");
-		NOMINAL_SB_LENGTH = Integer.parseInt(temp);
-		temp = almaPolicies.getProperty("TP_NOMINAL_SB_LENGTH");
-		if (temp==null) throw new InvalidObsProgramParametersException("Property TP_NOMINAL_SB_LENGTH undefined");
-		TP_NOMINAL_SB_LENGTH = Integer.parseInt(temp);
+		// Required keys throw the checked exception when missing. A value that cannot be parsed
+		// as the expected number throws it as well, naming the key, so getInstance sees every
+		// problem with the file in the same way.
+		NOMINAL_SB_LENGTH = intProperty(almaPolicies, "NOMINAL_SB_LENGTH", null);
+		TP_NOMINAL_SB_LENGTH = intProperty(almaPolicies, "TP_NOMINAL_SB_LENGTH", null);
 		// Optional, and "NOCYCLE" when absent, unlike DDT_CYCLE_NUMBER, which is required.
 		CYCLE_NUMBER = almaPolicies.getProperty("CYCLE_NUMBER", "NOCYCLE");
-		temp = almaPolicies.getProperty("DDT_CYCLE_NUMBER");
+		String temp = almaPolicies.getProperty("DDT_CYCLE_NUMBER");
 		if (temp==null) throw new InvalidObsProgramParametersException("Property DDT_CYCLE_NUMBER undefined");
-		DDT_CYCLE_NUMBER = temp;			
+		DDT_CYCLE_NUMBER = temp;
 		// The optional numeric policies below take the given text default when the key is absent.
-		MIN_TIME_ON_SOURCE_PER_SB_SECS = Double.parseDouble(almaPolicies.getProperty("MIN_TIME_ON_SOURCE_PER_SB_SECS","120.0"));
-		NOMINAL_TOTAL_TO_SCIENCE_RATIO = Double.parseDouble(almaPolicies.getProperty("NOMINAL_TOTAL_TO_SCIENCE_RATIO", "2.4"));
-		ACA_MULTIPLICATION_FACTOR = Double.parseDouble(almaPolicies.getProperty("ACA_MULTIPLICATION_FACTOR", "2.0"));
-		TP_MULTIPLICATION_FACTOR = Double.parseDouble(almaPolicies.getProperty("TP_MULTIPLICATION_FACTOR", "4.0"));
-		NOMINAL_TOTAL_TO_SCIENCE_RATIO_MULTIPLE_TUNINGS = Double.parseDouble(almaPolicies.getProperty("NOMINAL_TOTAL_TO_SCIENCE_RATIO_MULTIPLE_TUNINGS", "3"));
-		NOMINAL_TOTAL_TO_SCIENCE_RATIO_POLARISATION = Double.parseDouble(almaPolicies.getProperty("NOMINAL_TOTAL_TO_SCIENCE_RATIO_POLARISATION", "3"));
-		NOMINAL_TOTAL_TO_SCIENCE_ACA_7M_RATIO = Double.parseDouble(almaPolicies.getProperty("NOMINAL_TOTAL_TO_SCIENCE_ACA_7M_RATIO", "3.428571"));
-		MIN_TIME_ON_SRC_SECS = Double.parseDouble(almaPolicies.getProperty("MIN_TIME_ON_SRC_SECS","10.0"));
-		MAX_ABSTRACT_WORDS = Integer.parseInt(almaPolicies.getProperty("MAX_ABSTRACT_WORDS","300"));
-		MAX_TUNINGS_PER_GOAL = Integer.parseInt(almaPolicies.getProperty("MAX_TUNINGS_PER_GOAL","5"));
-		MAX_SCIENCE_CASE_PAGES = Integer.parseInt(almaPolicies.getProperty("MAX_SCIENCE_CASE_PAGES","5"));
-		MAX_ABSTRACT_CHARACTERS= Integer.parseInt(almaPolicies.getProperty("MAX_ABSTRACT_CHARACTERS","4000"));
-		MAX_TEXTAREA_CHARACTERS= Integer.parseInt(almaPolicies.getProperty("MAX_TEXTAREA_CHARACTERS","4000"));
-		MAX_JUSTIFICATION_TEXT_CHARACTERS= Integer.parseInt(almaPolicies.getProperty("MAX_JUSTIFICATION_TEXT_CHARACTERS","4000"));
-		MIN_JUSTIFICATION_TEXT_CHARACTERS= Integer.parseInt(almaPolicies.getProperty("MIN_JUSTIFICATION_TEXT_CHARACTERS","50"));
-		MAX_NO_POINTINGS = Integer.parseInt(almaPolicies.getProperty("MAX_NO_POINTINGS","100")); 
-		WARNING_NO_POINTINGS = Integer.parseInt(almaPolicies.getProperty("WARNING_NO_POINTINGS","20")); 
-		MAX_SCIENCE_GOALS = Integer.parseInt(almaPolicies.getProperty("MAX_SCIENCE_GOALS","100")); 
-		MAX_SOURCES_PER_GOAL = Integer.parseInt(almaPolicies.getProperty("MAX_SOURCES_PER_GOAL","100")); 
-		MAX_12M_DATARATE_MBPS = Double.parseDouble(almaPolicies.getProperty("MAX_12M_DATARATE_MBPS","100.0")); 
-		WARNING_DATARATE_MBPS = Double.parseDouble(almaPolicies.getProperty("WARNING_DATARATE_MBPS","6.0")); 
-		MAX_CONE_DIAMETER_DEG = Double.parseDouble(almaPolicies.getProperty("MAX_CONE_DIAMETER_DEG","180.0")); 
-		MAX_TIME_HOURS= Double.parseDouble(almaPolicies.getProperty("MAX_TIME_HOURS","100.0"));
-		MIN_TIME_FOR_POLARISATION_SB_MINS = Double.parseDouble(almaPolicies.getProperty("MIN_TIME_FOR_POLARISATION_SB_MINS","180.0"));
-		MIN_ADVISED_TIME_MARGIN_DAYS = Integer.parseInt(almaPolicies.getProperty("MIN_ADVISED_TIME_MARGIN_DAYS","14"));
+		MIN_TIME_ON_SOURCE_PER_SB_SECS = doubleProperty(almaPolicies, "MIN_TIME_ON_SOURCE_PER_SB_SECS","120.0");
+		NOMINAL_TOTAL_TO_SCIENCE_RATIO = doubleProperty(almaPolicies, "NOMINAL_TOTAL_TO_SCIENCE_RATIO", "2.4");
+		ACA_MULTIPLICATION_FACTOR = doubleProperty(almaPolicies, "ACA_MULTIPLICATION_FACTOR", "2.0");
+		TP_MULTIPLICATION_FACTOR = doubleProperty(almaPolicies, "TP_MULTIPLICATION_FACTOR", "4.0");
+		NOMINAL_TOTAL_TO_SCIENCE_RATIO_MULTIPLE_TUNINGS = doubleProperty(almaPolicies, "NOMINAL_TOTAL_TO_SCIENCE_RATIO_MULTIPLE_TUNINGS", "3");
+		NOMINAL_TOTAL_TO_SCIENCE_RATIO_POLARISATION = doubleProperty(almaPolicies, "NOMINAL_TOTAL_TO_SCIENCE_RATIO_POLARISATION", "3");
+		NOMINAL_TOTAL_TO_SCIENCE_ACA_7M_RATIO = doubleProperty(almaPolicies, "NOMINAL_TOTAL_TO_SCIENCE_ACA_7M_RATIO", "3.428571");
+		MIN_TIME_ON_SRC_SECS = doubleProperty(almaPolicies, "MIN_TIME_ON_SRC_SECS","10.0");
+		MAX_ABSTRACT_WORDS = intProperty(almaPolicies, "MAX_ABSTRACT_WORDS","300");
+		MAX_TUNINGS_PER_GOAL = intProperty(almaPolicies, "MAX_TUNINGS_PER_GOAL","5");
+		MAX_SCIENCE_CASE_PAGES = intProperty(almaPolicies, "MAX_SCIENCE_CASE_PAGES","5");
+		MAX_ABSTRACT_CHARACTERS= intProperty(almaPolicies, "MAX_ABSTRACT_CHARACTERS","4000");
+		MAX_TEXTAREA_CHARACTERS= intProperty(almaPolicies, "MAX_TEXTAREA_CHARACTERS","4000");
+		MAX_JUSTIFICATION_TEXT_CHARACTERS= intProperty(almaPolicies, "MAX_JUSTIFICATION_TEXT_CHARACTERS","4000");
+		MIN_JUSTIFICATION_TEXT_CHARACTERS= intProperty(almaPolicies, "MIN_JUSTIFICATION_TEXT_CHARACTERS","50");
+		MAX_NO_POINTINGS = intProperty(almaPolicies, "MAX_NO_POINTINGS","100");
+		WARNING_NO_POINTINGS = intProperty(almaPolicies, "WARNING_NO_POINTINGS","20");
+		MAX_SCIENCE_GOALS = intProperty(almaPolicies, "MAX_SCIENCE_GOALS","100");
+		MAX_SOURCES_PER_GOAL = intProperty(almaPolicies, "MAX_SOURCES_PER_GOAL","100");
+		MAX_12M_DATARATE_MBPS = doubleProperty(almaPolicies, "MAX_12M_DATARATE_MBPS","100.0");
+		WARNING_DATARATE_MBPS = doubleProperty(almaPolicies, "WARNING_DATARATE_MBPS","6.0");
+		MAX_CONE_DIAMETER_DEG = doubleProperty(almaPolicies, "MAX_CONE_DIAMETER_DEG","180.0");
+		MAX_TIME_HOURS= doubleProperty(almaPolicies, "MAX_TIME_HOURS","100.0");
+		MIN_TIME_FOR_POLARISATION_SB_MINS = doubleProperty(almaPolicies, "MIN_TIME_FOR_POLARISATION_SB_MINS","180.0");
+		MIN_ADVISED_TIME_MARGIN_DAYS = intProperty(almaPolicies, "MIN_ADVISED_TIME_MARGIN_DAYS","14");
 		// Boolean.valueOf gives true only for "true" in any letter case. Any other text turns the
 		// policy off.
 		TJ_REQUIRED = Boolean.valueOf(almaPolicies.getProperty("TJ_REQUIRED", "true"));
@@ -133,15 +131,15 @@
 		String alltemp = almaPolicies.getProperty("SCIENCE_CATEGORIES");
 		if (alltemp==null) throw new InvalidObsProgramParametersException("Property SCIENCE_CATEGORIES undefined");
 		// The format is "code:name" entries separated by ';'. Splitting twice yields two arrays of
-		// equal length, which the loop then rewrites in place. An entry without ':' throws
-		// ArrayIndexOutOfBoundsException.
+		// equal length, which the loop then rewrites in place. An entry without a code and a name
+		// around ':' throws InvalidObsProgramParametersException naming the key and the entry.
 		SCIENCE_CATEGORIES = alltemp.split(";");
 		SCIENCE_CODES = alltemp.split(";");
 		for (int i = 0; i < SCIENCE_CATEGORIES.length; i++) {
-			// This must run before the next line, which replaces the entry with its name part.
 			// Example: "1:Alpha" gives code "1" and category "Alpha".
-			SCIENCE_CODES[i] = SCIENCE_CATEGORIES[i].split(":")[0];
-			SCIENCE_CATEGORIES[i] = SCIENCE_CATEGORIES[i].split(":")[1];
+			String [] parts = splitEntry("SCIENCE_CATEGORIES", SCIENCE_CATEGORIES[i], ":");
+			SCIENCE_CODES[i] = parts[0];
+			SCIENCE_CATEGORIES[i] = parts[1];
 		}
 		
 		alltemp = almaPolicies.getProperty("PROPOSAL_TYPES");
@@ -150,8 +148,9 @@
 		PROPOSAL_TYPES = alltemp.split(",");
 		PROPOSAL_CODES = alltemp.split(",");
 		for (int i = 0; i < PROPOSAL_TYPES.length; i++) {
-			PROPOSAL_CODES[i] = PROPOSAL_TYPES[i].split(":")[0];
-			PROPOSAL_TYPES[i] = PROPOSAL_TYPES[i].split(":")[1];
+			String [] parts = splitEntry("PROPOSAL_TYPES", PROPOSAL_TYPES[i], ":");
+			PROPOSAL_CODES[i] = parts[0];
+			PROPOSAL_TYPES[i] = parts[1];
 		}
 
 		alltemp = almaPolicies.getProperty("OBSERVATORY_TYPES");
@@ -160,8 +159,9 @@
 		OBSERVATORY_TYPES = alltemp.split(",");
 		OBSERVATORY_CODES = alltemp.split(",");
 		for (int i = 0; i < OBSERVATORY_TYPES.length; i++) {
-			OBSERVATORY_CODES[i] = OBSERVATORY_TYPES[i].split(":")[0];
-			OBSERVATORY_TYPES[i] = OBSERVATORY_TYPES[i].split(":")[1];
+			String [] parts = splitEntry("OBSERVATORY_TYPES", OBSERVATORY_TYPES[i], ":");
+			OBSERVATORY_CODES[i] = parts[0];
+			OBSERVATORY_TYPES[i] = parts[1];
 		}
 
 		// The format is "group:code=kw;code=kw!group:...". Example: "G:1=Foo;2=Bar!H:1=Baz" gives
@@ -170,12 +170,12 @@
 		if (keywordText==null) throw new InvalidObsProgramParametersException("Property SCIENCE_KEYWORDS undefined");
 		String [] groups = keywordText.split("!");
 		for (int i = 0; i < groups.length; i++) { //group loop
-			String [] groupParts = groups[i].split(":");
+			String [] groupParts = splitEntry("SCIENCE_KEYWORDS", groups[i], ":");
 			String groupname = groupParts[0]; 
 			String [] entries = groupParts[1].split(";");
 			String [] kwsgroup = new String[entries.length];
 			for (int j = 0; j < entries.length; j++) { //keyword loop
-				String [] entryParts = entries[j].split("=");
+				String [] entryParts = splitEntry("SCIENCE_KEYWORDS", entries[j], "=");
 				String code = entryParts[0];
 				String kw = entryParts[1];
 				// Keyed by keyword, so a keyword repeated in another group keeps only the last
@@ -194,7 +194,9 @@
 	 * @return the AlmaPolicies single instance.
 	 */
 	public static AlmaPolicies getInstance(){
-		// On failure the exception is logged and null returned. The next call tries to load again.
+		// A missing required key and a value that cannot be parsed both arrive here as the
+		// checked exception, which is logged before null is returned. The next call tries to load
+		// again.
 		if(ap==null) {
 			try {
 				ap = new AlmaPolicies();
@@ -592,6 +594,53 @@
 		return properties;
 	}
 
+	/**
+	 * Reads an integer policy. A null default makes the key required.
+	 * @return the parsed value, or the parsed default when the key is absent
+	 * @throws InvalidObsProgramParametersException if a required key is missing or the value
+	 *         is not an integer
+	 */
+	private static int intProperty(Properties properties, String key, String defaultValue)
+			throws InvalidObsProgramParametersException {
+		String value = properties.getProperty(key, defaultValue);
+		if (value==null) throw new InvalidObsProgramParametersException("Property "+key+" undefined");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new InvalidObsProgramParametersException("Property "+key+" is not an integer: "+value);
+		}
+	}
+
+	/**
+	 * Reads a floating point policy. A null default makes the key required.
+	 * @return the parsed value, or the parsed default when the key is absent
+	 * @throws InvalidObsProgramParametersException if a required key is missing or the value
+	 *         is not a number
+	 */
+	private static double doubleProperty(Properties properties, String key, String defaultValue)
+			throws InvalidObsProgramParametersException {
+		String value = properties.getProperty(key, defaultValue);
+		if (value==null) throw new InvalidObsProgramParametersException("Property "+key+" undefined");
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new InvalidObsProgramParametersException("Property "+key+" is not a number: "+value);
+		}
+	}
+
+	/**
+	 * Splits one list entry of a policy at the given separator.
+	 * @return the parts of the entry, at least two
+	 * @throws InvalidObsProgramParametersException if the entry has fewer than two parts
+	 */
+	private static String[] splitEntry(String key, String entry, String separator)
+			throws InvalidObsProgramParametersException {
+		String [] parts = entry.split(separator);
+		if (parts.length < 2) throw new InvalidObsProgramParametersException("Property "+key
+				+" has a malformed entry \""+entry+"\": expected two parts separated by '"+separator+"'");
+		return parts;
+	}
+
 	
     /**
      * @return the NOMINAL_TOTAL_TO_SCIENCE_RATIO_POLARISATION
